The volume and weight fields on the delivery-cost screen are reformatted unreliably. Both fields share one delayed formatter, so editing the weight shortly after the volume cancels the volume's rounding. Text that is not a number crashes the screen when the volume is formatted, and the weight is rounded from a binary double, so "0.15" becomes "0.1" instead of "0.2". Tapping the cost area before the delay ends sends the raw text and reformats it afterwards. Each field should round on its own, half-up on what was typed, without crashing, and a cost query should always send the rounded values the fields show.

Today the two EditTexts for volume and weight each install a TextWatcher whose afterTextChanged removes a pending `delayRun` from `handler`, stores which field changed in `who` (1 for volume, 2 for weight), and reposts the same `delayRun` with an 800 ms or 600 ms delay. When `delayRun` fires it looks at `who`, parses the matching field, stores the rounded text in `s_volume` or `s_ed_weight`, and sends an empty message. `handleMessage` then raises `formatting`, calls setText, and lowers the flag so the watchers skip the write-back.

The first flaw is structural. Because there is one Runnable and one `who` slot, the two fields cannot have pending formats at the same time. If I type "1.234" into volume and then, within 800 ms, start typing "12.34" into weight, the weight watcher removes `delayRun`, overwrites `who` with 2, and reposts it. Only the weight is formatted ("12.3"); the volume stays "1.234" until it is edited again. The existing comment even records this as known behaviour, which makes it a real gap rather than a guess.

The second flaw is a crash path. The volume branch calls `Double.parseDouble` with no try/catch. The Runnable runs on the main looper, so any text that does not parse — a lone "-", or something like "1.2.3" if the input type lets it through — throws a NumberFormatException out of the Runnable and takes the screen down. The weight branch already guards this with a retry and a toast, so the two fields behave differently for the same bad input.

The third flaw is in rounding. The volume uses `BigDecimal.valueOf(double)`, which goes through the shortest decimal form, while the weight uses `new BigDecimal(double)`, which keeps the exact binary value. For a typed weight of "0.15" the double is slightly below 0.15, so rounding half-up to one place gives "0.1", whereas the user typed a value that sits exactly on the half and expects "0.2". Typing "2.25" happens to be exact in binary and gives "2.3" either way, which is why the present comment picks that example. The volume's `BigDecimal.valueOf` path would round that same value the other way, so the two fields disagree on what half-up means.

The fourth flaw is timing against the request. `onClick` validates and then calls `getJieSuanZhongLiang`, which reads `ed_weight` and `ed_volume` straight into the body. If the user taps the cost layout before the debounce elapses, the server receives "1.234" while, a moment later, the field changes to "1.23". The figures on screen and the figures the fee was computed from then differ.

I want one coherent fix for all four, since they are all about the same thing: turning typed volume and weight into the rounded text the screen shows and sends. I give each field its own Runnable, `volumeRun` and `weightRun`, each with its own pending flag. The watchers keep their 800 ms and 600 ms delays but only remove and repost their own Runnable, so a weight edit leaves a pending volume format alone. `who` goes away because nothing needs to choose between the fields any more.

I considered keeping the message-based handler and just adding two more codes, but the Runnables already run on the main thread, so routing through `handleMessage` only adds the `s_volume`/`s_ed_weight` hand-off fields and the numbered cases. Writing back directly from a small helper that raises `formatting`, calls setText and setSelection, and lowers it is the same sequence with fewer moving parts. `handler` stays as a plain Handler used for posting, and `onDestroy`'s `removeCallbacksAndMessages(null)` still drops both pending Runnables. `Message` is no longer referenced, so its import goes.

For parsing and rounding I use one helper for both fields that builds the BigDecimal from the trimmed text itself rather than from a double. That makes half-up mean what the user sees: "0.15" at one place gives "0.2", "1.235" at two places gives "1.24", and "2" at two places gives "2.00", matching the volume results today. BigDecimal accepts ".5" and "5." directly, so the weight's retry with a leading "0" is no longer needed. Empty text returns null and the field is left untouched, as now. A lone "." (or whitespace only) gives zero silently, which keeps today's "0.00" and "0.0" write-backs without a toast. Anything else that fails to parse shows a toast — the existing weight message for the weight, and a matching one for the volume — and writes zero, so the volume now behaves like the weight instead of crashing. I use `toPlainString` so the result never comes out in exponent form.

For the request timing I add a flush at the top of the cost-layout branch in `onClick`. It checks each pending flag, removes that Runnable from the handler and runs it immediately. Only fields with a pending format are touched, so text the user never edited is not rewritten on tap. Because the flush runs before the validation, an empty field still returns null from the helper, stays empty, and the existing toasts and focus requests fire exactly as before. After the flush, `getJieSuanZhongLiang` and later `GetDeliveredCost` read the rounded text.

Edge cases I check: the write-back inside the flush is guarded by `formatting`, so it does not re-arm the watcher and leave a fresh pending flag behind. Each Runnable clears its own pending flag first, so a flush followed by the delayed run cannot happen twice — the removeCallbacks cancels the delayed one anyway. A volume of "1e3" gives "1000.00" with both the old double path and the new BigDecimal path. A negative like "-1" still parses and becomes "-1.00"; that was already the case and is not what this change is about.

Comments have to follow the code. The class header says both edits share one debounced Runnable and a Handler that writes back; I reword it to describe separate Runnables and the flush on tap. The volume watcher's comments about `who` being set before posting and about a weight edit cancelling the volume format become false and are replaced. The weight watcher's comment about `who` set to 2 is reworded. The Runnable comments about double-based rounding are replaced by the helper's description of decimal-text rounding.

Nothing outside the screen depends on these members; the activity is only registered as a class elsewhere, and `handler`, `delayRun`, `who`, `s_volume` and `s_ed_weight` are internal. The request bodies keep the same keys and carry the same kind of text, only now consistently rounded.

A test should pin down that editing volume then weight within the delay formats both fields, that "0.15" as weight becomes "0.2", that "-" as volume shows a toast and becomes "0.00" instead of throwing, that "." still becomes "0.00"/"0.0" without a toast, that tapping the cost layout within the delay sends "1.23" for a typed "1.234", and that an untouched prefilled value is not reformatted on tap.

@@ -5,13 +5,13 @@
  * destinations fill the destination spinner, and each selection rebuilds the receipt and
  * delivery-way choices. Tapping the cost layout validates the inputs and posts for a settlement
  * weight; only an "ok" reply stores that weight and posts the cost request that fills the fee
- * views. Volume and weight edits share one debounced Runnable and a Handler that writes back
- * rounded text, with a flag that makes the watchers ignore that write-back.
+ * views. Volume and weight edits each have their own debounced Runnable that writes back
+ * rounded text, with a flag that makes the watchers ignore that write-back; a tap on the cost
+ * layout applies any format still waiting before the inputs are read.
  */
 package com.bridanex.ztfbos.ui.charge;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,9 +104,10 @@
     private StationBean delibean = new StationBean();
     private BottomDialog dialog1;
 
-    //当前是哪个文本框在进行文字改变
-    private int who = 0;
-    //handler 正在写回格式化后的文本
+    //体积/重量是否有尚未执行的格式化
+    private boolean volumePending = false;
+    private boolean weightPending = false;
+    //正在写回格式化后的文本
     private boolean formatting = false;
 
     /**
@@ -245,7 +246,7 @@
             waylist.add("自提");
         }
 
-        // Each volume edit cancels the pending delayRun and reposts it 800 ms later, so formatting
+        // Each volume edit cancels the pending volumeRun and reposts it 800 ms later, so formatting
         // runs only once typing pauses. For example, quickly typing "1.234" leads to a single run
         // that writes "1.23".
         ed_volume.addTextChangedListener(new TextWatcher() {
@@ -261,25 +262,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Ignores the change caused by the handler's own setText; otherwise each
+                // Ignores the change caused by the formatter's own setText; otherwise each
                 // write-back would schedule another format.
                 if (formatting) {
                     return;
                 }
-                if (delayRun != null) {
-                    //每次editText有变化的时候，则移除上次发出的延迟线程
-                    handler.removeCallbacks(delayRun);
-                }
-                // who must be set before posting, because delayRun reads it only when it runs.
-                // Both watchers post the same Runnable, so a weight edit inside the volume delay
-                // cancels the volume format.
-                who = 1;
+                //每次editText有变化的时候，则移除上次发出的体积延迟线程
+                handler.removeCallbacks(volumeRun);
+                // The volume has its own Runnable, so a weight edit no longer cancels it.
+                volumePending = true;
                 //延迟800ms，如果不再输入字符，则执行该线程的run方法
-                handler.postDelayed(delayRun, 800);
+                handler.postDelayed(volumeRun, 800);
             }
         });
 
-        // Same debounce as the volume field, but with a 600 ms delay and who set to 2.
+        // Same debounce as the volume field, but with its own weightRun and a 600 ms delay.
         ed_weight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -296,13 +293,11 @@
                 if (formatting) {
                     return;
                 }
-                if (delayRun != null) {
-                    //每次editText有变化的时候，则移除上次发出的延迟线程
-                    handler.removeCallbacks(delayRun);
-                }
-                who = 2;
+                //每次editText有变化的时候，则移除上次发出的重量延迟线程
+                handler.removeCallbacks(weightRun);
+                weightPending = true;
                 //延迟600ms，如果不再输入字符，则执行该线程的run方法
-                handler.postDelayed(delayRun, 600);
+                handler.postDelayed(weightRun, 600);
             }
         });
 
@@ -455,6 +450,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delicost_lay:
+                // Applies any volume or weight format still waiting on its delay, so the checks
+                // and both requests read the same rounded text the fields end up showing.
+                flushPendingFormats();
                 if (destlist.size() == 0) {
                     AppContext.showToast("请选择目的地");
                     return;
@@ -763,92 +761,87 @@
     }
 
     /******
-     * 功能描述:把格式化后的体积/重量写回输入框
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // setText fires afterTextChanged right away on this thread, so the flag must be raised
-            // before the switch and cleared only after it.
-            formatting = true;
-            switch (msg.what) {
-                case 0:
-                    ed_volume.setText(s_volume);
-                    ed_volume.setSelection(ed_volume.getText().length());
-                    break;
-                case 1:
-                    ed_weight.setText(s_ed_weight);
-                    ed_weight.setSelection(ed_weight.getText().length());
-                    break;
-                case 2:
-                    ed_volume.setText("0.00");
-                    ed_volume.setSelection(ed_volume.getText().length());
-                    break;
-                case 3:
-                    ed_weight.setText("0.0");
-                    ed_weight.setSelection(ed_weight.getText().length());
-                    break;
-                default:
-                    break;
-            }
-            formatting = false;
-        }
-    };
-    private String s_volume;
-    private String s_ed_weight;
-
-    /**
-     * Runs after the debounce delay and only computes text; every setText is left to the handler
-     * through a message, so the field changes go through the formatting flag.
-     */
-    private Runnable delayRun = new Runnable() {
+     * 功能描述:延迟执行体积/重量格式化
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Runs once volume typing pauses and writes the volume back with two decimals.
+     */
+    private Runnable volumeRun = new Runnable() {
 
         @Override
         public void run() {
-            //体积保留两位小数，重量保留一位小数
-            if (who == 1) {
-                // Empty text is left as it is; a lone "." is sent to the handler as code 2.
-                if (!ed_volume.getText().toString().equals("")) {
-                    if (ed_volume.getText().toString().equals(".")) {
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        // BigDecimal.valueOf works from the double's shortest decimal form, so
-                        // rounding half-up to 2 places turns "1.235" into "1.24" and "2" into
-                        // "2.00".
-                        double volume = Double.parseDouble(ed_volume.getText().toString());
-                        BigDecimal b = BigDecimal.valueOf(volume);
-                        s_volume = b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            } else if (who == 2) {
-                if (!ed_weight.getText().toString().equals("")) {
-                    if (ed_weight.getText().toString().equals(".")) {
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        // If the text won't parse, parsing is retried with a leading "0". When
-                        // that fails too, a toast is shown and weight stays 0, which writes "0.0".
-                        double weight = 0;
-                        try {
-                            weight = Double.parseDouble(ed_weight.getText().toString());
-                        } catch (NumberFormatException e) {
-                            try {
-                                weight = Double.parseDouble("0" + ed_weight.getText().toString());
-                            } catch (NumberFormatException e1) {
-                                AppContext.showToast("重量数据异常！请正确输入数字");
-                            }
-                        }
-                        // new BigDecimal(double) keeps the double's exact binary value before
-                        // rounding half-up to one place; for example, 2.25 is exact and becomes
-                        // "2.3".
-                        BigDecimal b = new BigDecimal(weight);
-                        s_ed_weight = b.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }
+            //体积保留两位小数
+            volumePending = false;
+            writeBack(ed_volume, formatDecimal(ed_volume.getText().toString(), 2, "体积数据异常！请正确输入数字"));
         }
     };
 
+    /**
+     * Runs once weight typing pauses and writes the weight back with one decimal.
+     */
+    private Runnable weightRun = new Runnable() {
+
+        @Override
+        public void run() {
+            //重量保留一位小数
+            weightPending = false;
+            writeBack(ed_weight, formatDecimal(ed_weight.getText().toString(), 1, "重量数据异常！请正确输入数字"));
+        }
+    };
+
+    /**
+     * 功能描述：立即执行尚未到期的体积/重量格式化，未编辑过的输入框不会被改写
+     */
+    private void flushPendingFormats() {
+        if (volumePending) {
+            handler.removeCallbacks(volumeRun);
+            volumeRun.run();
+        }
+        if (weightPending) {
+            handler.removeCallbacks(weightRun);
+            weightRun.run();
+        }
+    }
+
+    /**
+     * Rounds the typed text half-up to the given scale, working on the decimal text itself so no
+     * binary double error creeps in: "0.15" becomes "0.2" at one place and "1.235" becomes "1.24"
+     * at two. Empty text gives null and is left alone. A lone "." gives zero silently; any other
+     * text that is not a number shows the toast and also gives zero.
+     */
+    private String formatDecimal(String text, int scale, String errorToast) {
+        if (text.equals("")) {
+            return null;
+        }
+        String trimmed = text.trim();
+        BigDecimal value;
+        if (trimmed.equals("") || trimmed.equals(".")) {
+            value = BigDecimal.ZERO;
+        } else {
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                AppContext.showToast(errorToast);
+                value = BigDecimal.ZERO;
+            }
+        }
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * setText fires afterTextChanged right away on this thread, so the flag must be raised before
+     * the write and cleared only after it. A null text leaves the field as it is.
+     */
+    private void writeBack(EditText editText, String text) {
+        if (text == null) {
+            return;
+        }
+        formatting = true;
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        formatting = false;
+    }
+
 }
